ShardingEntityScannerBuilder.build() is one long loop body that redoes shard-independent work for every sharding table. It collects the referenced properties again and recomputes every select item's alias and type. It also builds a fresh but identical output tuple type for each scanner. Only the FROM clause really depends on the shard. This makes the method hard to read and easy to break. Restructure it so the query-level parts are worked out once, each shard's SQL is rendered in clearly separated steps, and all scanners share one output type. The SQL, route keys and column layout must stay exactly as today.

Today build() walks the sharding table names, and every pass does the whole job from scratch. It creates a PropertyCollector and visits every select item and the filter with it. It hands the collected names to entity.scan and opens a new SqlSegmentBuilder. It prints the select list with a trailing comma that is trimmed afterwards. In the same loop it asks SqlValidateUtil.getAlias for a name per item and builds a TupleDataType called "ScannerTuple". Then it prints the FROM clause for that shard's index and an optional WHERE clause, and reads the route key. All of this sits in one body about fifty lines long.

Most of that work does not depend on i. The collector sees the same select list, filter and input type in every pass, so it always produces the same property names. The alias of an item comes from type, the item and its ordinal. Its type comes from item.getType(). None of these involves the entity or the shard. So every scanner ends up with an output type that is equal to all the others but is a separate object. Only the call to printFromShardingTable with TableName.of(shardingTableNames[i]).getShardingIndex() differs from pass to pass.

The cost is mostly readability. A reader has to work out which statements belong to the shard and which belong to the query, and that split is the whole point of a sharding builder. The printing steps also share one scope with the out-type lists. A later change to the select printing could easily drift away from the column naming, or the other way round.

I want build() to read as two stages. First comes the query-level plan: the property list and the output type, computed once. Then comes a per-shard step that only renders SQL into a new SqlSegmentBuilder and wraps it in a ShardingSingleEntityScanner. The per-shard step is split further into printing the select list, the FROM clause and the WHERE clause, each in its own private method, so each clause can be read on its own.

The part I do not hoist is entity.scan. The entity is shared by all scanners. The printers read its state, and so does getRouteKey, which runs after the printing. The existing class comment says that state after each scan is reused by the printers of that same pass. I do not know whether printing leaves anything behind in the entity, so scanning once and printing many times could change the SQL of later shards. Keeping one scan per shard keeps exactly the call sequence of today: scan, print select, print from, print where, read route key.

There is one subtlety. Today each scan gets a freshly built list from getPropertyList(). If I compute the list once and pass the same object every time, any change that scan probably makes to its argument would leak into the next shard. To rule that out I hand each scan its own new ArrayList copy of the shared list. That costs little and keeps the argument identical to today in content and in order.

The order is worth stating exactly. PropertyCollector fills a HashSet, and getPropertyList walks that set. Collecting once instead of n times does not change which indexes go in or how the set iterates. So scan sees the same names in the same order as before. I leave the collector itself untouched, including its HashSet and its comment about order.

Take input fields [id, name, amount], a select list of $2 and $0, a filter that references $2, and three sharding table names. Today three collectors each give [id, amount]. getAlias runs six times, and three TupleDataType objects with equal columns are created. After the change one collector gives [id, amount], and each of the three scans receives its own copy [id, amount]. getAlias runs twice, and the three scanners hold the same TupleDataType instance. The printed SELECT, FROM and WHERE segments and the route keys come out of the same calls in the same order, so they do not change.

The empty array needs care. The constructor's assert only fires with assertions enabled, and its comment promises that an empty array otherwise gives an empty result. Today an empty array never enters the loop, so nothing is collected and nothing is aliased. If I simply computed the plan before the loop, a query with a bad input reference would start to throw for an empty shard list where it returns an empty array today. So build() returns an empty array first when there are no sharding table names. That keeps the constructor comment true.

Exceptions keep their types, but some move slightly. An index beyond the field list still throws from getPropertyList, and it still throws before any scan, as in the first pass today. A failure inside getAlias now surfaces before the first scan and before any select printing. Today it came after the first item was printed. Nothing outside build() can observe that partial state, because the SqlSegmentBuilder of a failed pass is never returned.

I considered keeping one loop and only lifting the out-type lists above it. That removes the duplicated aliasing, but it leaves the rest of the body as tangled as before. I also considered caching the rendered select list and copying it into every shard's builder. That would depend on how SqlSegmentBuilder stores segments, which this class does not control. It would also break the tie between each scan and its printers. Rendering per shard through small methods is the safer split.

The select list printing keeps its behaviour exactly. It calls selectList.newSegment(false), prints each item followed by a comma keyword, and calls deleteLastChar once at the end. That holds even for an empty select list, which then deletes from an empty segment just as it does today. The FROM step still parses the shard index with TableName.of on that shard's table name. The WHERE step still creates its printer before newSegment, in that order, and only when the filter is not null.

The class header comment has to change, because it says the input fields are collected and the tuple type is built in each pass. After this change both are built once and shared, and only the scan and the printing repeat per shard. The comment about the route key being read from the shared entity after this shard's scan still holds, and it moves into the per-shard method. Callers are unaffected. CosmicEntityTable creates the builder with the same five arguments and calls build() exactly as before.

A test should build scanners for a simple entity over two or three sharding table names. It should check three things. Each scanner's SQL segments match what the current code produces, with the same select text, the FROM text for its own shard index and the same WHERE text. The output types have the same column names and types in select-list order. An empty shardingTableNames array with assertions disabled gives an empty result, even when the select list references an index beyond the input fields.

@@ -1,10 +1,11 @@
 /*
- * Builds one SQL scanner for each sharding table name of an entity. In each pass it collects the
- * input fields referenced by the select list and the filter, and lets the shared
- * ShardingCosmicEntity scan those properties. It then prints the select list, the FROM clause for
- * that shard's index and an optional WHERE clause into a new SqlSegmentBuilder. It also builds the
- * output tuple type from the select items' aliases and types. All scanners share one entity
- * object, so its state after each scan is reused by the printers of that same pass.
+ * Builds one SQL scanner for each sharding table name of an entity. The input fields referenced by
+ * the select list and the filter, and the output tuple type made from the select items' aliases and
+ * types, depend only on the query, so they are worked out once and shared by all scanners. For each
+ * shard the shared ShardingCosmicEntity scans those properties again, and the select list, the FROM
+ * clause for that shard's index and an optional WHERE clause are printed into a new
+ * SqlSegmentBuilder. All scanners share one entity object, so its state after each scan is reused
+ * by the printers of that same shard.
  */
 package kd.bos.flydb.core.schema.cosmic.sharding;
 
@@ -61,62 +62,99 @@
      * 构建实体的sql扫描节点
      */
     public ShardingSingleEntityScanner[] build(){
+        if (shardingTableNames.length == 0) {
+            // Nothing is collected or aliased when there is no shard to scan.
+            return new ShardingSingleEntityScanner[0];
+        }
+        // The referenced properties and the output tuple type depend only on the select list,
+        // the filter and the input type, so they are worked out once for all shards.
+        List<String> propertyList = collectPropertyList();
+        DataType outType = buildOutType();
+
         ShardingSingleEntityScanner[] scanners = new ShardingSingleEntityScanner[this.shardingTableNames.length];
         for (int i = 0; i < shardingTableNames.length; i++) {
-            // Each pass gets a fresh collector, but the inputs are the same, so every shard scans
-            // the same property set.
-            PropertyCollector propertyCollector = new PropertyCollector(type);
-            for(RexNode rexNode : selectList){
-                rexNode.accept(propertyCollector);
-            }
-            // 过滤条件也需要进行收集, 最终也要放在sql里面
-            if(filter != null){
-                filter.accept(propertyCollector);
-            }
-            // 实体进行属性处理
-            entity.scan(propertyCollector.getPropertyList());
-
-            SqlSegmentBuilder sqlSegmentBuilder = new SqlSegmentBuilder();
-            sqlSegmentBuilder.selectList.newSegment(false);
-            KSQLDialectSqlPrinter selectListPrinter = new KSQLDialectSqlPrinter(sqlSegmentBuilder.selectList, SqlSegmentBuilder.Clause.SELECT_LIST, entity);
-            // 收集查询结果的列名称和类型
-            List<String> outFieldNameList = new ArrayList<>(selectList.size());
-            List<DataType> outFieldTypeList = new ArrayList<>(selectList.size());
-            int ordinal = 0;
-            for(RexNode item : selectList){
-                item.accept(selectListPrinter);
-                // A comma follows each item, and the last one is removed afterwards; e.g. "a,b,"
-                // becomes "a,b".
-                selectListPrinter.printKeyword(",");
-                // The ordinal lets getAlias name an item by its position when no alias can be
-                // derived from it.
-                outFieldNameList.add(SqlValidateUtil.getAlias(type, item, ordinal));
-                outFieldTypeList.add(item.getType());
-                ordinal++;
-            }
-            // 去除最后面一个,
-            selectListPrinter.deleteLastChar();
-
-            // from
-            sqlSegmentBuilder.from.newSegment(false);
-            // The shard index is parsed from this pass's table name, so scanner i reads only shard
-            // i's tables.
-            entity.printFromShardingTable(sqlSegmentBuilder.from, TableName.of(shardingTableNames[i]).getShardingIndex());
-
-            if(filter != null) {
-                KSQLDialectSqlPrinter wherePrinter = new KSQLDialectSqlPrinter(sqlSegmentBuilder.where, SqlSegmentBuilder.Clause.WHERE, entity);
-                sqlSegmentBuilder.where.newSegment(false);
-                filter.accept(wherePrinter);
-            }
-
-            // Names and types were added in select-list order, so the tuple's columns match the
-            // printed SELECT list.
-            DataType outType = new TupleDataType("ScannerTuple", outFieldNameList, outFieldTypeList);
-            // The route key is read from the shared entity after this pass's scan.
-            scanners[i] = new ShardingSingleEntityScanner(entity.getRouteKey(), outType, true, sqlSegmentBuilder);
+            scanners[i] = buildShardScanner(propertyList, outType, shardingTableNames[i]);
         }
 
         return scanners;
+    }
+
+    /**
+     * Collects the names of the input fields referenced by the select list and the filter.
+     */
+    private List<String> collectPropertyList(){
+        PropertyCollector propertyCollector = new PropertyCollector(type);
+        for(RexNode rexNode : selectList){
+            rexNode.accept(propertyCollector);
+        }
+        // 过滤条件也需要进行收集, 最终也要放在sql里面
+        if(filter != null){
+            filter.accept(propertyCollector);
+        }
+        return propertyCollector.getPropertyList();
+    }
+
+    /**
+     * 收集查询结果的列名称和类型. Names and types are added in select-list order, so the tuple's
+     * columns match the printed SELECT list of every shard.
+     */
+    private DataType buildOutType(){
+        List<String> outFieldNameList = new ArrayList<>(selectList.size());
+        List<DataType> outFieldTypeList = new ArrayList<>(selectList.size());
+        int ordinal = 0;
+        for(RexNode item : selectList){
+            // The ordinal lets getAlias name an item by its position when no alias can be
+            // derived from it.
+            outFieldNameList.add(SqlValidateUtil.getAlias(type, item, ordinal));
+            outFieldTypeList.add(item.getType());
+            ordinal++;
+        }
+        return new TupleDataType("ScannerTuple", outFieldNameList, outFieldTypeList);
+    }
+
+    /**
+     * Builds the scanner of one shard. The shared entity is scanned again for this shard, so the
+     * printers below and the route key see the state of this shard's scan.
+     */
+    private ShardingSingleEntityScanner buildShardScanner(List<String> propertyList, DataType outType, String shardingTableName){
+        // 实体进行属性处理; each scan gets its own copy of the property list.
+        entity.scan(new ArrayList<>(propertyList));
+
+        SqlSegmentBuilder sqlSegmentBuilder = new SqlSegmentBuilder();
+        printSelectList(sqlSegmentBuilder);
+        printFrom(sqlSegmentBuilder, shardingTableName);
+        printWhere(sqlSegmentBuilder);
+
+        // The route key is read from the shared entity after this shard's scan.
+        return new ShardingSingleEntityScanner(entity.getRouteKey(), outType, true, sqlSegmentBuilder);
+    }
+
+    private void printSelectList(SqlSegmentBuilder sqlSegmentBuilder){
+        sqlSegmentBuilder.selectList.newSegment(false);
+        KSQLDialectSqlPrinter selectListPrinter = new KSQLDialectSqlPrinter(sqlSegmentBuilder.selectList, SqlSegmentBuilder.Clause.SELECT_LIST, entity);
+        for(RexNode item : selectList){
+            item.accept(selectListPrinter);
+            // A comma follows each item, and the last one is removed afterwards; e.g. "a,b,"
+            // becomes "a,b".
+            selectListPrinter.printKeyword(",");
+        }
+        // 去除最后面一个,
+        selectListPrinter.deleteLastChar();
+    }
+
+    private void printFrom(SqlSegmentBuilder sqlSegmentBuilder, String shardingTableName){
+        sqlSegmentBuilder.from.newSegment(false);
+        // The shard index is parsed from this shard's table name, so each scanner reads only its
+        // own shard's tables.
+        entity.printFromShardingTable(sqlSegmentBuilder.from, TableName.of(shardingTableName).getShardingIndex());
+    }
+
+    private void printWhere(SqlSegmentBuilder sqlSegmentBuilder){
+        if(filter != null) {
+            KSQLDialectSqlPrinter wherePrinter = new KSQLDialectSqlPrinter(sqlSegmentBuilder.where, SqlSegmentBuilder.Clause.WHERE, entity);
+            sqlSegmentBuilder.where.newSegment(false);
+            filter.accept(wherePrinter);
+        }
     }
 
     /**
